The `hashCode` of an order-book row disagrees with its `equals`. A row with a null key or side compares fine but throws from `hashCode`. Amounts are compared through `FixedDecimal.isSame` yet hashed from their raw longs, so rows that count as equal may land in different hash buckets. Hashing should accept every row that `equals` accepts and give equal rows equal hashes.

Today `equals` compares `key` and `ghost` through `Objects2.equal`, compares `side` by reference, and compares `price`, `qty` and `own` through `FixedDecimal.isSame` rather than plain `==`. `hashCode` follows different rules. It calls `key.hashCode()` and `side.hashCode()` directly, and the comment there admits that only `ghost` is checked for null. It then mixes in `Long.hashCode(price)`, `Long.hashCode(qty)` and `Long.hashCode(own)`.

Two things go wrong. A row whose key or side is null passes through `equals` and `toString` without trouble, but throws a NullPointerException the moment it is put into a hash set or used as a map key. Amounts have a quieter problem. The only reason to route them through `isSame` is that it probably treats some different raw longs as the same amount. Whenever it does, two rows that `equals` reports as equal still get different hashes, and that breaks the contract hash collections rely on.

For the null case I follow the pattern already used for `ghost`: an absent `key` or `side` contributes 0. For the amounts I considered hashing something derived from them, such as `FixedDecimal.formatValue`. I cannot be sure the formatted text is equal exactly when `isSame` is true, so that would only move the mismatch. Leaving `price`, `qty` and `own` out of the hash is the one choice that stays correct whatever `isSame` accepts. The cost is more collisions between rows that differ only in amounts. Rows are probably identified by their key, so that should rarely matter in practice. `equals` itself stays as it is.

Two examples. A row built with a null key currently throws from `hashCode`. With the new lines it hashes as 0 for the key part and then folds in `side`, `ghost` and the four flags as before. Now take two rows that are identical except that `price` holds different raw longs which `isSame` accepts as the same amount. Today `Long.hashCode` feeds different values into their hashes. Afterwards those rows hash identically because the amount no longer takes part.

Callers will see different hash values for most rows, since the amounts drop out of the mix. Nothing should depend on specific values, but anything that stored hashes would need to recompute them. Both comments need updating. The `hashCode` comment must stop saying `ghost` is the only null-checked field and must explain why amounts are absent. The `equals` comment should point out that this comparison is why `hashCode` skips the amounts, so nobody adds them back later. A test should check that a row with null key and side hashes without throwing. It should also check that two rows built with the same arguments still have equal hashes, and that rows differing only in a flag still differ in `equals`.

@@ -85,7 +85,8 @@
     BookRowUi rowOther = (BookRowUi) other;
     if (!Objects2.equal(this.key, rowOther.key)) return false;
     if (this.side != rowOther.side) return false;
-    // Amounts go through FixedDecimal.isSame rather than plain ==.
+    // Amounts go through FixedDecimal.isSame rather than plain ==. hashCode leaves them out for
+    // that reason, so rows that isSame treats as equal still hash alike.
     if (!FixedDecimal.isSame(this.price, rowOther.price)) return false;
     if (!FixedDecimal.isSame(this.qty, rowOther.qty)) return false;
     if (!FixedDecimal.isSame(this.own, rowOther.own)) return false;
@@ -98,13 +99,11 @@
 
   @Override
   public int hashCode() {
-    // ghost is the only field checked for null here and contributes 0 when absent; key and side
-    // are hashed directly.
-    int r = key.hashCode();
-    r = r * 31 + side.hashCode();
-    r = r * 31 + Long.hashCode(price);
-    r = r * 31 + Long.hashCode(qty);
-    r = r * 31 + Long.hashCode(own);
+    // Must agree with equals. key, side and ghost may be null there, so each contributes 0 when
+    // absent. price, qty and own are compared through FixedDecimal.isSame, which may treat
+    // different raw longs as the same amount, so they are left out of the hash entirely.
+    int r = key == null ? 0 : key.hashCode();
+    r = r * 31 + (side == null ? 0 : side.hashCode());
     r = r * 31 + (ghost == null ? 0 : ghost.hashCode());
     r = r * 31 + Boolean.hashCode(exiting);
     r = r * 31 + Boolean.hashCode(entering);
